The poems list and its empty-state text are bound side by side but never connected. Every screen that uses this layout has to wire them up itself, or the empty text and the list ignore whether any poems are loaded. The binding should offer a one-call way to link them.

Right now bind looks up poemsList and emptyView and stores them as independent final fields. Nothing ties them together: the constructor only assigns fields, and getRoot only returns the root. So after inflating, both views keep whatever visibility the layout gives them, whether or not the list's adapter holds any items. The empty-state TextView exists in this layout only to stand in for an empty list. Leaving that link to every caller is a gap that belongs to this binding, since it is the one place that knows both views.

I will add an instance method, linkEmptyView, that calls poemsList.setEmptyView(emptyView) and returns this so it can be chained after inflate or bind. I considered doing the call unconditionally in the constructor. That would change what existing callers get: the list would suddenly go GONE whenever it has no adapter yet, which can be a surprise on a screen that manages visibility itself. I also considered a boolean overload of bind, but that mixes a presentation choice into lookup and multiplies the inflate overloads. An opt-in method keeps bind and inflate exactly as they are. ListView is already imported and setEmptyView is plain AdapterView API, so nothing new is pulled in.

The framework does the rest. When the adapter is null or empty, AdapterView shows the empty view and sets the list itself to GONE. Otherwise it hides the empty view and shows the list, and it re-checks whenever the adapter's data changes. So calling linkEmptyView before setting an adapter immediately shows the empty text. That is the intended state for a list with nothing loaded yet. The field comment on emptyView should say it stays unlinked unless this method is called, so nobody assumes bind does it.

For example, take a binding with an adapter holding zero poems. Under the present code, emptyView and poemsList both keep their layout visibility. After linkEmptyView, emptyView is VISIBLE and poemsList is GONE. With three poems in the adapter, emptyView becomes GONE and poemsList VISIBLE. A test should pin down both states, the null-adapter case, and that the method returns the same binding instance.

@@ -57,7 +57,8 @@
   public final EditText titleEdit;
 
   /**
-   * Bound to R.id.emptyView, the one camel-case id in this layout.
+   * Bound to R.id.emptyView, the one camel-case id in this layout. bind does not attach it to
+   * poemsList; call linkEmptyView to have the list show it while it has no items.
    */
   @NonNull
   public final TextView emptyView;
@@ -87,6 +88,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets emptyView as the empty view of poemsList and returns this binding for chaining. While
+   * the list's adapter is null or empty, emptyView is shown and poemsList is hidden; once the
+   * adapter has items the two swap. Without this call both keep the visibility the layout gives
+   * them.
+   */
+  @NonNull
+  public MakePoemContentBinding linkEmptyView() {
+    poemsList.setEmptyView(emptyView);
+    return this;
   }
 
   @NonNull
